Analytics can only be switched off at build time, through the analyticsEnabled flag. A user who withdraws consent while the app runs keeps being tracked until the next build, and the app has no way to stop or restart forwarding. We need a runtime on/off switch on the shared Analytics object. While it is off, nothing reaches any manager. Switching off mid-screen must not leave a session open. Switching back on must carry the current user id, including one set while tracking was off or before setup. Default behaviour stays as today.

Analytics is a process-wide singleton that forwards onPause, onResume, onResumeGuestUser, onResumeRegisteredUser and setUserId to every AnalyticsManager in a Manager. The only way to silence it is BuildConfig.analyticsEnabled, which the Builder checks when adding the Adobe manager. That is a compile-time decision. Once a build ships with the flag on, every screen the app shows is reported, whatever the user later says. A consent choice made in settings has nowhere to go.

The obvious workaround is to call init again with a Manager built with nothing in it. That does not work. With the flag on, the Builder throws "No managers added" for an empty list. The flag-off path is the only one that accepts an empty list, and we cannot reach it at runtime. It would also discard the configured managers, so switching back on would mean rebuilding them from a Context. So the switch belongs in Analytics itself, beside the Manager and not inside it. It then survives a later init and needs nothing from the Builder.

I add a boolean enabled field that starts as true, plus setEnabled and isEnabled. Each forwarding method checks the switch before its loop and returns early when it is off. The existing loops stay as they are, including the loop variable that shadows the manager field. The new loops I write use a separate name, target, so the shadowing does not spread.

Dropping calls alone leaves one problem. The fragment base class, by how it is used, pairs onResumeRegisteredUser with onPause. Activities report through onResumeRegisteredUser too. If the user opts out while a screen is resumed, the managers have seen a resume and will never see the pause, because that pause is now dropped. To avoid leaving a lifecycle session open, I track a resumed flag. It is set after any of the three resume variants is forwarded, and cleared when onPause is forwarded. When setEnabled(false) arrives while resumed is true, I send onPause to every manager once, clear the flag and only then turn forwarding off.

Switching back on cannot resume anything, because it has no Activity to pass. Keeping a reference to the last Activity would leak it. So tracking restarts with the next onResume call from a screen. That is one more reason the flag is only a best-effort picture of the lifecycle. It is a single boolean shared by activities and fragments, so an activity and a fragment resumed together count as one. That is enough for its only purpose, which is to decide whether a closing pause is owed on opt-out.

The reverse mismatch can also happen. A screen resumed while disabled gets no onResume, but if the user opts back in before that screen pauses, its onPause is forwarded with no matching resume. I accept this rather than gating onPause on resumed. Such a gate would drop the second pause when an activity and its fragment both pause, and that would change today's behaviour for apps that never touch the switch. A pause with no open session is probably a no-op for the Adobe manager, but that still has to be checked.

User identity needs care too. Today setUserId only reaches the managers present at that moment. If it is called while disabled and dropped, a later opt-in would report screens under no id or a stale one. So setUserId now always stores the value in a userId field, then forwards only when enabled. The parameter shadows the new field, so the assignment must use this.userId. setEnabled(true) hands the stored id to every manager if one is stored and a Manager is installed. init does the same when the switch is on and an id is stored. That covers an id set while disabled before init, as well as a replacement Manager installed after login. The comment on instance, which said init "simply replaces the Manager", needs a second sentence saying the switch and last user id live outside it and so survive a replacement.

The current call in the application class runs init at startup with setAdobeAnalyticsManager(null). At that point no id has been stored, so init does exactly what it does today. The header comment also needs mending. It said init must come before any other method. That is now true only of the forwarding methods, because setEnabled(false) with nothing resumed, isEnabled, and setUserId while disabled do not touch manager.managers. It also now mentions the runtime switch next to the build flag.

Take two examples. With the switch left at its default, onResumeRegisteredUser("DocumentNotesFragment") from the notes fragment goes to every manager exactly as now, and resumed becomes true. A later onPause goes through and sets it back to false, so existing callers see no difference. Now take setUserId("u1"), then onResumeRegisteredUser("DocumentActivity"), then setEnabled(false). Today the last call does not exist and every later screen is reported. With the change, each manager receives setUserId("u1"), then the screen, then onPause. After that, onResumeRegisteredUser("DocumentFormFragment_add") reaches nobody. setEnabled(true) then pushes setUserId("u1") again, and the next resumed screen is reported normally.

Some edge cases remain. Calling setEnabled with the value it already has returns at once, so repeated calls do not resend pauses or ids. setUserId(null) stores null, so a later opt-in pushes nothing. That matches the managers having last been told null while enabled, or the id being unknown. The choice is kept in memory only. The app must read its own saved preference at startup and call setEnabled, because I add no stored setting here. Calls are assumed to come from the main thread, as lifecycle callbacks do, so the fields stay plain rather than synchronized.

A test should pin down several things. With the default state, every forwarding call still reaches a recording fake manager in order. setEnabled(false) after a resume produces exactly one onPause and nothing afterwards. setEnabled(false) with no resume produces nothing and does not throw before init. A setUserId made while disabled arrives once after setEnabled(true). A second init while enabled receives the stored user id. Repeated setEnabled(true) calls send the id only once.

@@ -2,9 +2,11 @@
  * Routes lifecycle, screen-tracking and user-id calls from one process-wide Analytics object to
  * every AnalyticsManager held by a Manager. The Manager is assembled through its Builder, which
  * adds concrete managers only when the build flag analyticsEnabled is set. With the flag off the
- * list stays empty, so every forwarding call does nothing. init must be called with a built
- * Manager before any other method, because each forwarding method reads manager.managers and would
- * throw NullPointerException while the field is still null.
+ * list stays empty, so every forwarding call does nothing. On top of the build flag, setEnabled
+ * switches forwarding off and on at runtime, for example when the user withdraws or gives consent.
+ * init must be called with a built Manager before any forwarding method, because each of them reads
+ * manager.managers while enabled and would throw NullPointerException while the field is still
+ * null.
  */
 package com.evmetor.analytics;
 
@@ -22,11 +24,21 @@
 public class Analytics implements AnalyticsManager {
 
     /**
-     * Created eagerly; init can be called again and simply replaces the Manager, so the last call
-     * wins.
+     * Created eagerly; init can be called again and replaces the Manager, so the last call wins.
+     * The runtime switch and the last user id live here rather than in the Manager, so they survive
+     * such a replacement.
      */
     private static final Analytics instance = new Analytics();
     private Manager manager;
+
+    /** Runtime opt-out switch, independent of the build flag. While false every call is dropped. */
+    private boolean enabled = true;
+
+    /** Last value passed to setUserId, kept so it can be handed on once forwarding resumes. */
+    private String userId;
+
+    /** True after a resume was forwarded and before the next forwarded onPause. */
+    private boolean resumed;
 
     public static Analytics getInstance() {
         return instance;
@@ -34,10 +46,47 @@
 
     public void init(Manager manager) {
         this.manager = manager;
+        if (enabled && userId != null) {
+            for (AnalyticsManager target : manager.managers) {
+                target.setUserId(userId);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns forwarding on or off at runtime. The choice is not stored; the app has to restore it
+     * after a restart. Switching off while a screen is resumed pauses every manager so no session
+     * is left open. Switching back on hands the last user id to the managers; tracking continues
+     * with the next resume call.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled && resumed) {
+            for (AnalyticsManager target : manager.managers) {
+                target.onPause();
+            }
+            resumed = false;
+        }
+        this.enabled = enabled;
+        if (enabled && userId != null && manager != null) {
+            for (AnalyticsManager target : manager.managers) {
+                target.setUserId(userId);
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        if (!enabled) {
+            return;
+        }
+        resumed = false;
         // The loop variable shadows the field of the same name, so inside the loop manager is the
         // list element, not the Manager.
         for (AnalyticsManager manager : manager.managers) {
@@ -47,27 +96,43 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsManager manager : manager.managers) {
             manager.onResume(activity);
         }
+        resumed = true;
     }
 
     @Override
     public void onResumeGuestUser(String screenId) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsManager manager : manager.managers) {
             manager.onResumeGuestUser(screenId);
         }
+        resumed = true;
     }
 
     @Override
     public void onResumeRegisteredUser(String screenId) {
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsManager manager : manager.managers) {
             manager.onResumeRegisteredUser(screenId);
         }
+        resumed = true;
     }
 
     @Override
     public void setUserId(String userId) {
+        this.userId = userId;
+        if (!enabled) {
+            return;
+        }
         for (AnalyticsManager manager : manager.managers) {
             manager.setUserId(userId);
         }
